The contact details model can only be loaded once. A second initData call appends the parent departments below the rows already there, and once messaging or calling has been disabled it stays disabled, even for a contact who should have it. A late answer for an earlier contact can also overwrite a newer one.

Make repeated loading work, for the same contact or a different one, so the screen always shows one contact's details, departments and available actions. Also give layouts a bindable action that reloads the current contact. A single first load must behave as it does today.

The details model is written as if initData runs exactly once. Its own comments say so: the two action flags start true and can only go to false, and the department rows are appended without clearing what is there. For one load that is harmless, because everything starts from its initial value. For a second load it is wrong in three separate ways, and all three have to be handled before a reload can be offered.

The first is the department list. The subscriber in loadDepartData calls departs.addAll(parentDeparts) and nothing else. If a contact has parents D1 and D2, the first load gives D1, D2 and a second load of the same contact gives D1, D2, D1, D2. If the second load is for someone else, the rows of both people end up in one list, with nothing to tell them apart.

The second is the pair of flags. Suppose the logged-in uid is "u1". Loading "u1" sets canSendMessage and canCallPhone to false. Loading "u2" afterwards, with an empty phone and a tel of "123", makes both conditions false, so neither set call runs and both flags keep the false left by "u1". A contact who can be messaged and called looks like one who cannot. The same happens when a contact without any number gains one between two loads.

The third is ordering. The user fetch is asynchronous and the subscriber stores whatever arrives. If "u2" is requested and then "u3", and the answer for "u2" comes back last, the screen ends up on "u2" although "u3" was asked for last. Nothing in the present subscriber compares the answer with the latest request.

For the flags I compute a value on every load instead of only clearing. The conditions keep their meaning: messaging is available unless the profile is the user's own, and calling is available unless it is the user's own or both phone and tel are empty. In the example, "u2" with tel "123" now gives true for both flags whatever "u1" left behind, while "u1" still gives false for both. A first load gives the same answers as today, since both flags start true.

I prefer that to resetting the flags to true at the top of initData. A reset there would briefly enable messaging on one's own profile during every reload, and if the fetch then failed the wrong value would stay, because loseError drops the failure and the subscriber never gets a chance to correct it. Setting the flags only when a user has arrived keeps them in step with the contact that is on screen.

The same thinking decides what happens while a load is under way. I leave the old contact, its rows and its flags alone until the new user arrives. Clearing contact at the start would look tidy, but the click commands read the uid from contact.get(), so an empty contact during each reload would make a tap fail. It would also turn a failed reload into a blank screen, where keeping the previous details is more useful and matches the existing rule that an error changes nothing.

To ignore late answers, the model has to know which contact was requested last, so initData records the uid before it starts the fetch. The subscriber returns early when its own userId differs from that. With "u2" requested and then "u3", a late "u2" answer is dropped before it touches anything. The same record serves the reload action, which simply calls initData again with it. Before any load the record is null, and the action does nothing.

Departments come from a second request, so they need their own check. Comparing with the requested uid would be slightly wrong there: if "u3" has been requested but has not arrived, "u2" is still on screen and its departments are still welcome, especially if the "u3" fetch then fails. I compare the user the departments were fetched for with the object now in contact. That also drops the rows of an earlier load of the same person once a newer result has replaced it, provided the two loads deliver separate User objects. If the data layer hands back the same instance, the rows are accepted, which is harmless because they belong to the same contact.

When accepted, the rows replace the list instead of extending it, so D1, D2 loaded twice stays D1, D2, and an empty answer leaves an empty list. On a reload of the same contact the old rows stay until the new ones arrive, which avoids an empty gap while waiting. When the arriving user has a different uid from the one shown, I clear the rows before storing the new contact. Otherwise the previous person's departments would sit under the new name until the second request finished, or indefinitely if it failed.

The uid comparison for that clearing uses TextUtils.equals, which copes with a missing uid on either side, and TextUtils is already in use here. The first load has no contact yet, so the clearing is skipped. A null userId keeps its current character: equals is still called on it when the answer comes back, so the documented requirement that it be non-null stands.

I expose the reload as a BindingCommand, like the other click actions in this model, so a layout can bind it in the familiar way. The binding class already takes departs, contact, canSendMessage and canCallPhone from the model by name, and those keep their names and types. Wiring a control to the new command belongs to the layout and is a separate step. Repeated initData calls benefit without it.

I considered a loading indicator alongside the reload and decided against it. Failures are swallowed by loseError before they reach the subscriber, so the flag would need a terminal callback whose behaviour depends on how that transformer ends the stream, and that would have to be checked first. The comments that describe one-way flags and appended rows do become false, though, so they have to change with the behaviour.

A test should pin down the sequences, not only single loads. Loading "u1" and then "u2" with tel "123" must end with both flags true, and the reverse order with both false. Loading one contact twice must leave each department once. Requesting "u2" then "u3" and answering in reverse must leave "u3" in contact, and departments fetched for "u2" must not appear once "u3" is shown. A failed reload must leave everything as it was, and the reload action must do nothing before the first load.

@@ -5,6 +5,10 @@
  * one and whether a phone number exists. Click commands open the enlarged avatar, start a chat
  * through the attached IContactDetailView, or open the dialer. iView must be attached before
  * backClick or btnClickSendMsg fire.
+ *
+ * initData may be called repeatedly, for the same user or another one, and refreshClick repeats the
+ * latest call. What is on screen stays until the new user arrives; answers that have been overtaken
+ * by a newer load are ignored.
  */
 package com.pelronor.uimchat.ui.main.contact.view.folder.detailsview;
 
@@ -61,8 +65,8 @@
     public ObservableArrayList<String> parentDepartNameList=new ObservableArrayList<>();
     public ObservableField<Boolean> showTitle=new ObservableField<>();
     /**
-     * canSendMessage and canCallPhone start true; initData can only switch them to false and never
-     * back to true.
+     * canSendMessage and canCallPhone start true; every user that initData loads sets both of them
+     * again, so they can go either way when the contact is reloaded or changed.
      */
     public ObservableField<Boolean> canSendMessage=new ObservableField<>(true);
     public ObservableField<Boolean> canCallPhone=new ObservableField<>(true);
@@ -73,6 +77,23 @@
         }
     });
     public ObservableField<User> contact = new ObservableField<>();
+    /**
+     * The uid passed to the latest initData call, or null before the first one. It can be ahead of
+     * contact while a fetch is running or after one has failed.
+     */
+    private String requestedUserId;
+    /**
+     * Loads the latest requested contact again. Does nothing before the first initData call.
+     */
+    public BindingCommand refreshClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if(requestedUserId==null){
+                return;
+            }
+            initData(requestedUserId);
+        }
+    });
     /**
      * Every row uses the same item layout and the same item view model, whatever its position.
      */
@@ -202,42 +223,59 @@
 
     /**
      * userId must be non-null, because equals is called on it. Results arrive on the subscriber
-     * chain set up by RxUtils, and loseError drops failures, so on error nothing in the model
-     * changes.
+     * chain set up by RxUtils, and loseError drops failures, so on error the contact, rows and
+     * flags already shown stay as they are. Only the requested uid is remembered, which lets
+     * refreshClick try again.
      */
     public void initData(final String userId) {
+    requestedUserId = userId;
     IMDataControl.getInstance().getUserInfo(userId)
     .compose(RxUtils.schedulersTransformer())
     .compose(RxUtils.loseError())
     .subscribe(new Consumer<User>() {
     @Override
     public void accept(User user) throws Exception {
+        // Another contact has been requested since, so this answer is out of date.
+        if(!userId.equals(requestedUserId)){
+            return;
+        }
+        // Rows of a different contact must not stay under the new one. On a reload of the same
+        // contact they are kept until the fresh ones arrive.
+        User shown=contact.get();
+        if(shown!=null&&!TextUtils.equals(shown.getUid(),user.getUid())){
+            departs.clear();
+        }
         contact.set(user);
         if(contact==null){
             contact.set(new User());
         }else{
             loadDepartData(contact.get());
         }
-        // canSendMessage is cleared when the contact is the logged-in user.
-        if(userId.equals(MainStore.ins().getLoginUid())){ //如果是自己的资料不能聊天
-            canSendMessage.set(false);
-        }
-        // Since && binds tighter than ||, this reads as "own profile OR (no phone AND no tel)".
-        // For example, another user with only a tel keeps calling enabled.
-        if(userId.equals(MainStore.ins().getLoginUid())|| TextUtils.isEmpty(contact.get().getPhone()) &&
-                TextUtils.isEmpty(contact.get().getTel())){//如果是自己的资料不能语音  或者 没有手机号 和电话
-            canCallPhone.set(false);
-        }
+        updateActionFlags(userId);
 
     }
 });
     }
 
     /**
-     * Does nothing for a null user. Results are appended without clearing departs, so each call
-     * adds its parents after any rows already there.
-     */
-    private void loadDepartData(User user){
+     * Sets both flags from the loaded contact, whatever an earlier load left in them. For example,
+     * another user with only a tel gets calling enabled, even right after the own profile.
+     */
+    private void updateActionFlags(String userId){
+        boolean isSelf=userId.equals(MainStore.ins().getLoginUid());
+        boolean hasNumber=!TextUtils.isEmpty(contact.get().getPhone())||
+                !TextUtils.isEmpty(contact.get().getTel());
+        //如果是自己的资料不能聊天
+        canSendMessage.set(!isSelf);
+        //如果是自己的资料不能语音  或者 没有手机号 和电话
+        canCallPhone.set(!isSelf&&hasNumber);
+    }
+
+    /**
+     * Does nothing for a null user. The result replaces the rows in departs, and is ignored when
+     * contact no longer holds the user it was fetched for.
+     */
+    private void loadDepartData(final User user){
         if(user!=null) {
             IMDataControl.getInstance().getUserParentDepartList(user.getUid())
                     .compose(RxUtils.schedulersTransformer())
@@ -245,6 +283,10 @@
                     .subscribe(new Consumer<List<Depart>>() {
                         @Override
                         public void accept(List<Depart> parentDeparts) throws Exception {
+                            if(user!=contact.get()){
+                                return;
+                            }
+                            departs.clear();
                             departs.addAll(parentDeparts);
                         }
                     });
